An inner page of the proxy-expand screen does not survive being rebuilt. When the system recreates it, the page forgets which template and agent number it was opened for and falls back to the first template. When only its view is destroyed and created again, every tab title and child page is added a second time, and the top padding slides in once more. A rebuilt page should show the same template with the same tabs, each once, and its opening slide should play only the first time. Code that constructs these pages must keep working as it does.

A fragment is rebuilt in two different ways, and this class handles neither properly. In the first, the system discards the fragment object and later creates a new one through the no-arg constructor. In the second, the object stays alive, but its view is destroyed and onViewCreated runs again on the same instance. I want one change that covers both, because to the user they are the same event: they come back to a page and expect to find it as they left it.

The first case loses data in the constructor. The index and agentNo parameters are copied into the plain fields mIndex and mAgentNo, and nothing stores them anywhere that outlives the object. The no-arg constructor delegates to this(0, ""), so a recreated page always has index 0 and an empty agent number. Suppose a page was opened with index 2. After recreation, mIndex is 0, so onViewCreated calls getTemplate(0) on the parent and builds its tabs from the wrong template.

The second case comes from the lists. mTitle, mFragment and mTabEntities are fields of the fragment, and onViewCreated only ever adds to them. Take a template with two entries whose keys are A and B. The first view gives mTitle the contents A, B. A second view on the same instance makes it A, B, A, B, and mFragment grows to four in the same way. The call to setTabSpaceEqual compares mTitle.size with 2, so it also flips from true to false, and the tabs stop sharing the width equally.

This second case is not exotic. A FragmentPagerAdapter detaches pages that move out of its offscreen range, which destroys the view and keeps the instance. The parent collects these inner pages in a list of its own, so it probably pages them with such an adapter. Even if it does not, placing a fragment on the back stack has the same effect, so I prefer to make the class correct by itself.

For the constructor values, the right place is the fragment's arguments bundle. The framework saves the arguments with the fragment and sets them again after it calls the no-arg constructor. The init block can therefore write both parameters into a Bundle, and mIndex and mAgentNo become properties that read from it. In the recreated case, the bundle with 0 and "" that the no-arg constructor writes is replaced by the saved one before any view is created. The page opened with index 2 then asks for getTemplate(2).

I considered saving the two values in onSaveInstanceState instead. That would work, but it needs a restore step that runs before the template is looked up, and it treats fixed inputs as if they were changing state. Arguments exist for exactly this kind of input. A static factory method would be the more conventional shape, but the parent calls ProxyExpandInnerFragment(index, ...) with an Int and a String. Keeping the constructor as it is means that this call compiles and behaves as before.

For the lists, there are two candidates: clear them before filling, or fill them only once per instance. Clearing looks simpler, but it creates new ProxyExpandFragment objects on each view. The child fragment manager still holds the children from the earlier view, and FragmentPagerAdapter looks those up by container and position. The new objects would be created and then ignored. If the template had changed in between, the fresh titles could also stand above pages with the old content.

So I fill the lists only when mTitle is empty. Titles and pages then always come from the same loop, which is what the comment on the lists already promises to the adapter. I also move the mTabEntities entry into that loop, so all three lists grow together. In the example with A and B, the second view finds two titles, skips the loop, and setTabSpaceEqual gets true again. A template without entries leaves mTitle empty, so a later view asks the parent again, and no duplicates can result from that.

The missing template keeps its present meaning. Today, getTemplate returning null makes onViewCreated return before the pager is set up, so the page stays empty. I keep that by letting the list-building step report whether there is anything to bind. Because nothing is added in that case, the next view tries again. It still has to be checked that getTemplate returns null, and does not throw, for an index above 0 when the parent has no templates yet, since a restored page now passes its real index.

The opening slide needs a small piece of real state. At present, the global layout listener calls animPadding for every view, so a page whose layout starts with 120 px of top padding slides from 120 to 0 each time it is rebuilt. I record that the slide has started in mEntryPlayed and write it to the saved state, so both kinds of rebuild know about it. A rebuilt view then gets all four paddings set to 0, which is the state the finished slide leaves behind. A page whose view was destroyed before any layout pass has not started the slide, so it still gets it.

I keep that decision inside the global layout listener and do not set the padding directly in onViewCreated. The existing comment says that waiting for layout ensures the padding is already applied. If something applies it after onViewCreated, a direct setPadding call there could be overwritten, and the rebuilt page would stay pushed down. Inside the listener, the order is the same for both branches.

The cancellation of the animator also has to move. It sits in onDestroy today, which does not run when only the view goes away. An animator from the old view could then still be writing to mBinding.llLayout, and mBinding probably points at the new view by that time. With the new rule, that would disturb a padding that has just been set to 0. Cancelling in onDestroyView ends the slide together with the view it belongs to, and onDestroyView also precedes onDestroy, so full destruction stays covered.

With these steps, onViewCreated would become hard to read as one long body, so I split it by task: the slide, the lists, the pager and the tabs. The pager and tab views are new for every view, so their setup still has to run each time, while the lists must not be refilled. Separate functions make that difference plain. The order stays the same, with the pager bound before the tabs, because the tab layout reads its titles from the adapter. One point remains to be checked: ProxyExpandFragment also takes its content through the constructor, so it probably needs similar care of its own after a full recreation.

Tests should pin down both paths. One should create a page with a non-zero index inside a ProxyExpandOuterFragment, recreate the activity, and assert that the parent is asked for that same index. Another should detach and reattach a page with two entries and assert that mTitle and mFragment each still hold two elements in the same order. A third should check that valueAnimator is started for the first view only, and that the rebuilt layout has a top padding of 0 after its first layout pass.

@@ -3,7 +3,10 @@
  * fragment for the template at its index and turns each template entry into a tab title and a
  * child ProxyExpandFragment. These are paged in a ViewPager tied to a tab layout, with listeners
  * on both sides keeping them in step. After the first layout pass, the top padding of llLayout
- * slides to zero through a ValueAnimator, which is cancelled in onDestroy.
+ * slides to zero through a ValueAnimator, which is cancelled in onDestroyView.
+ *
+ * The page can be rebuilt, either as a whole by the system or only its view. It then shows the
+ * same template with the same tabs, and the padding goes to zero without sliding again.
  */
 package com.fenvetix.ztk.ui.proxy
 
@@ -39,17 +42,34 @@
     agentNo: String
 ) :
     BaseFragment<FragmentProxyExpandInnerBinding, ProxyExpandModel>() {
-    private var mIndex: Int? = null
-    private var mAgentNo: String = ""
+    companion object {
+        private const val KEY_INDEX = "index"
+        private const val KEY_AGENT_NO = "agentNo"
+        private const val KEY_ENTRY_PLAYED = "entryPlayed"
+    }
+
+    // Both are read from the arguments, which the system keeps when it recreates the fragment.
+    private val mIndex: Int
+        get() = arguments?.getInt(KEY_INDEX) ?: 0
+    private val mAgentNo: String
+        get() = arguments?.getString(KEY_AGENT_NO) ?: ""
     private var mTemplate: TemplateInfo? = null
     private val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
 
+    // True once the padding slide has started, also in an earlier life of this page.
+    private var mEntryPlayed = false
+
     init {
-        this.mIndex = index
-        this.mAgentNo = agentNo
-    }
-
-    /** The no-arg constructor that the system uses when it recreates the fragment. */
+        val args = Bundle()
+        args.putInt(KEY_INDEX, index)
+        args.putString(KEY_AGENT_NO, agentNo)
+        arguments = args
+    }
+
+    /**
+     * The no-arg constructor that the system uses when it recreates the fragment. The system then
+     * replaces the arguments written here with the saved ones.
+     */
     constructor() : this(0, "")
 
     override fun getVariableId(): Int {
@@ -62,7 +82,8 @@
 
     /**
      * Both lists are filled in the same loop, so index i in mTitle names the page at index i in
-     * mFragment; the adapter relies on this.
+     * mFragment; the adapter relies on this. They are filled once per fragment instance and kept
+     * when only the view is rebuilt.
      */
     var mFragment = ArrayList<Fragment>(2)
     var mTitle = ArrayList<String>(2)
@@ -84,12 +105,13 @@
         valueAnimator!!.interpolator = DecelerateInterpolator()
         valueAnimator!!.duration = 300
         valueAnimator!!.start()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stays null if the layout pass never happened, so the animator is only touched when it
-        // exists.
+        mEntryPlayed = true
+    }
+
+    // Stops a slide that is still running, so that it cannot move the padding of a later view.
+    private fun cancelPaddingAnim() {
+        // Stays null if this instance never started a slide, so the animator is only touched when
+        // it exists.
         if (valueAnimator != null) {
             valueAnimator!!.cancel()
             valueAnimator!!.removeAllUpdateListeners()
@@ -98,30 +120,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Waiting for global layout means the padding is already applied before it is read. The
-        // listener removes itself on its first call, so the animation runs once per view.
+        if (savedInstanceState?.getBoolean(KEY_ENTRY_PLAYED) == true) {
+            mEntryPlayed = true
+        }
+        clearPaddingAfterLayout()
+
+        // A page restored before the templates arrive stays empty.
+        if (!buildPages()) {
+            return
+        }
+        // The pager and the tabs belong to the view, so they are set up anew for each one.
+        bindPager()
+        bindTabs()
+    }
+
+    // Brings the top padding to zero: sliding the first time, at once for a rebuilt view.
+    private fun clearPaddingAfterLayout() {
+        // Waiting for global layout means the padding is already applied before it is read or
+        // replaced. The listener removes itself on its first call, so this runs once per view.
         this.mBinding.llLayout.getViewTreeObserver()
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     mBinding.llLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                    animPadding()
+                    if (mEntryPlayed) {
+                        // The same padding that a finished slide leaves behind.
+                        mBinding.llLayout.setPadding(0, 0, 0, 0)
+                    } else {
+                        animPadding()
+                    }
                 }
             })
-
-        // The parent must be a ProxyExpandOuterFragment or this cast throws; mIndex is always set
-        // in init, so the !! holds. A page restored before the templates arrive stays empty.
-        mTemplate = (parentFragment as ProxyExpandOuterFragment).getTemplate(mIndex!!) ?: return
-
-        for (i in mTemplate!!.template.indices) {
-            mTitle.add(mTemplate!!.template[i].key)
-            mFragment.add(
-                ProxyExpandFragment(
-                    mTemplate!!.template[i].intro,
-                    mTemplate!!.template[i].value.toString()
-                )
-            )
-        }
-
+    }
+
+    /**
+     * Fills the title, page and tab lists from the template at mIndex. Returns false when the
+     * parent has no such template yet; the lists then stay empty.
+     */
+    private fun buildPages(): Boolean {
+        // The child fragment manager still holds the pages of an earlier view, so the lists that
+        // belong to them are kept. Filling them again would double every tab.
+        if (mTitle.isNotEmpty()) {
+            return true
+        }
+
+        // The parent must be a ProxyExpandOuterFragment or this cast throws.
+        mTemplate = (parentFragment as ProxyExpandOuterFragment).getTemplate(mIndex) ?: return false
+
+        for (item in mTemplate!!.template) {
+            mTitle.add(item.key)
+            mFragment.add(ProxyExpandFragment(item.intro, item.value.toString()))
+            mTabEntities.add(TabEntity(item.key))
+        }
+        return true
+    }
+
+    // Attaches the pages to the pager of the current view.
+    private fun bindPager() {
         // Each time the adapter is asked for its page count, the pager's background is cleared.
         mBinding.vPager.adapter = object : FragmentPagerAdapter(childFragmentManager!!) {
             override fun getCount(): Int {
@@ -146,11 +200,10 @@
             )
         viewPagerScroller.setScrollDuration(500)
         viewPagerScroller.initViewPagerScroll(mBinding.vPager)
-
-        for (i in 0 until mTitle.size) {
-            mTabEntities.add(TabEntity(mTitle[i]))
-        }
-
+    }
+
+    // Ties the tab layout to the pager; bindPager must have run for the same view.
+    private fun bindTabs() {
         // Tabs share the width equally only when there are two or fewer. With three templates, for
         // example, this is false and tabs are sized to their text.
         mBinding.tabLayout.setTabSpaceEqual(mTitle.size <= 2)
@@ -197,7 +250,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_PLAYED, mEntryPlayed)
+    }
+
     override fun onDestroyView() {
+        cancelPaddingAnim()
         super.onDestroyView()
     }
 
